In the checkbox/radio form row, the rule for when a tap counts is written out twice: once for rows whose label has links and once for rows without. Each copy nests the same `enabled` and radio-mode checks around a repeated call. The test for whether a field is an agreement is also spelled out as a raw param string in three separate conditions. A future change to either rule could easily miss a copy, so that the rows drift apart. Each rule should be stated once, with tap behaviour, agreement handling and accessibility descriptions exactly as they are today.

Two rules in this view are repeated instead of named. The first decides whether a tap on the row or its toggle does anything. The second decides whether the field behind the row is an agreement. Neither is wrong today, but a reader has to compare the copies to find out that they agree.

The tap rule lives in two click listeners. For a label with links, the listener on `checkBox` returns if `enabled` is false. It then branches on `mode`: in `MODE_RADIOBUTTON` it calls `callOnClick()` only when `isChecked` is false, and otherwise it calls `callOnClick()` unconditionally. The listener for a row without links has the same shape, with `checkBox.performClick()` in place of `callOnClick()`. So each listener contains its action twice, and the condition around those actions is identical in both. Only the action really differs.

The agreement rule is a lookup of `"TDFieldOptionIsAgreement"` in `fieldOption.field.params`. It appears when a link span is clicked, to choose between `vc.onAction` and `vc.setTitle`. It appears again where read-required agreements are detected, next to a lookup of `"TDFieldOptionReadRequired"`. The third use guards the accessibility descriptions. A typing mistake in any one of these strings would compile and simply make that condition false, which is a good reason to keep the literal in one place.

I want three small private functions. `acceptsTap()` answers false while the row is disabled, and otherwise answers `mode != CheckboxMode.MODE_RADIOBUTTON || !isChecked`. `isAgreement()` does the single param lookup. `isReadRequiredAgreement()` combines that with the second param. Each listener then reduces to one condition and one action, and the three agreement conditions read as what they mean.

Take a radio row with `enabled` true and `isChecked` true. The present listener passes the first check, enters the radio branch, finds `!isChecked` false and does nothing. With `acceptsTap()`, the mode comparison is false and `!isChecked` is false, so the answer is false and again nothing happens. For a row in `MODE_CHECKBOX` with the same two values, the present code goes to the else branch and runs the action. `acceptsTap()` returns true from the mode comparison alone, so the action still runs, and unticking a checkbox by tapping keeps working. With `enabled` false, both forms stop before looking at the mode.

For the agreement side, consider a field with a non-null action whose params contain only `"TDFieldOptionIsAgreement"`. A link click that gets as far as this condition calls `vc.onAction`, both now and afterwards. The read-required condition is false in both forms because the second param is absent. If both params are present and `enabled` is true, that condition holds in both forms. The order of evaluation also stays the same: the field is checked for null first, then the agreement param, then the read-required param, then the action.

Null handling is where a tidy-up could quietly change something. Two of the three conditions test `fieldOption.field != null` first, while the one guarding the accessibility descriptions reads `fieldOption.field.params` directly. A null-tolerant `isAgreement()` would look neater, but it would turn a failure at that last place into a silent false. I keep the lookup as direct as it is now and leave the null checks where they stand. The short comment on `isAgreement()` says so, so that nobody calls it too early by accident. The checks on `fieldOption.field.action` also stay in the conditions, since they protect the action that is passed on.

I considered one shared listener that receives the action as a lambda, because the two listeners would then differ only in an argument. That hides an important detail, though: in the links case `callOnClick()` belongs to the row and not to the toggle, which the comment there points out. Sharing only the condition keeps each action visible at its listener. I also considered storing the agreement answer in a property at construction. The present conditions read the params each time they run, and a stored value would stop following them if they ever changed, so functions are the closer match.

The comment in the links branch currently also explains why a checked radio row ignores clicks. That explanation belongs with the rule, so it moves to `acceptsTap()`, and the remark about whose `callOnClick()` it is stays at the listener. The comment in the other branch still holds, because that listener keeps the same radio guard. The new functions are private, so nothing outside the class has to change.

A test should pin the tap rule as a small table: both modes, enabled and disabled, checked and unchecked, for a label with links and one without. The case most worth having is an enabled radio row that is already checked, where a tap must leave it checked. On the agreement side, a test should cover a link click with and without the agreement param. It should also cover a field that has only one of the two params, which must not be treated as read-required.

@@ -82,6 +82,29 @@
         return false
     }
 
+    /**
+     * Whether a tap may go through: never while the row is disabled, and never on a radio row that
+     * is already checked, so tapping cannot clear a radio choice.
+     */
+    private fun acceptsTap(): Boolean {
+        if (!enabled) return false
+        return mode != CheckboxMode.MODE_RADIOBUTTON || !isChecked
+    }
+
+    /**
+     * Reads the field without a null check; callers that allow for a missing field test it first.
+     */
+    private fun isAgreement(): Boolean {
+        return fieldOption.field.params.contains("TDFieldOptionIsAgreement")
+    }
+
+    /**
+     * An agreement that cannot be checked directly. The field must not be null here either.
+     */
+    private fun isReadRequiredAgreement(): Boolean {
+        return isAgreement() && fieldOption.field.params.contains("TDFieldOptionReadRequired")
+    }
+
     enum class CheckboxMode {
         MODE_CHECKBOX,
         MODE_RADIOBUTTON
@@ -177,10 +200,7 @@
                             if (GardafenSdk.isScreenReaderEnabled() && fieldOption.links.size > 1) {
                                 return
                             }
-                            if (fieldOption.field != null &&
-                                fieldOption.field.action != null &&
-                                fieldOption.field.params.contains("TDFieldOptionIsAgreement")
-                            ) {
+                            if (fieldOption.field != null && fieldOption.field.action != null && isAgreement()) {
                                 vc.onAction(fieldOption.field.action, fieldOption.field)
                             } else {
                                 vc.setTitle(link.url)
@@ -189,11 +209,7 @@
                     }
                 }
                 // Read-required agreements cannot be checked directly; checking runs the agreement action instead
-                if (enabled && fieldOption.field != null &&
-                    fieldOption.field.params.contains("TDFieldOptionIsAgreement") &&
-                    fieldOption.field.params.contains("TDFieldOptionReadRequired") &&
-                    (fieldOption.field.action != null)
-                ) {
+                if (enabled && fieldOption.field != null && isReadRequiredAgreement() && fieldOption.field.action != null) {
                     // Runs inside the loop, so it needs at least one usable link, and because
                     // enabled turns false here it registers the listener once. From then on any
                     // attempt to check is undone and the field's action runs instead; calling
@@ -222,31 +238,16 @@
             label.movementMethod = SpanTouchMovement()
             labelFor = label.id
             labelFor = checkBox.id
-            // Inside this SAM lambda callOnClick belongs to the row, not the toggle. In radio mode
-            // a checked row ignores further clicks, so tapping cannot clear a radio choice.
+            // Inside this SAM lambda callOnClick belongs to the row, not the toggle.
             checkBox.setOnClickListener(OnClickListener {
-                if (!enabled) return@OnClickListener
-                if (mode == CheckboxMode.MODE_RADIOBUTTON) {
-                    if (!isChecked) {
-                        callOnClick()
-                    }
-                } else {
-                    callOnClick()
-                }
+                if (acceptsTap()) callOnClick()
             })
         } else {
             label.text = fieldOption.text
             // Without links the whole row is the tap target and passes each tap on to the toggle,
             // with the same radio guard.
             setOnClickListener {
-                if (!enabled) return@setOnClickListener
-                if (mode == CheckboxMode.MODE_RADIOBUTTON) {
-                    if (!isChecked) {
-                        checkBox.performClick()
-                    }
-                } else {
-                    checkBox.performClick()
-                }
+                if (acceptsTap()) checkBox.performClick()
             }
         }
 
@@ -419,7 +420,7 @@
 
     fun updateAccessibilityDescription() {
         // Only agreement fields get these descriptions, and never while isFirstLaunch holds.
-        if (!GardafenSdk.isFirstLaunch && fieldOption.field.params.contains("TDFieldOptionIsAgreement")) {
+        if (!GardafenSdk.isFirstLaunch && isAgreement()) {
             label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
             var text = fieldOption.text
